When the data SIM moves to another slot, the shared 5G manager re-queries the new slot but keeps reporting the old slot's ENDC, bearer, icon and signal values until each new callback arrives. Some of those answers may come late or never, so the old SIM's 5G state is reported for the new one. After a real slot change, the getters should report "not yet known" until the new slot answers.

When the public lookup finds a connected manager whose slotID differs from the current data SIM slot, it calls updateSlotID. That method stores the new slot and calls initialize5GInfoAsync, which sends the five queries. Result5G is not touched, and the comment on the lookup says so: slot 0's values stay until new callbacks overwrite them. getENDCStatus, getNRSignalStrength and getNrState read whatever Result5G holds at call time. Between the slot change and the arrival of every callback, they mix the previous SIM's state with the new one's. A callback that never comes, for example because one of the queries throws and the rest are skipped, leaves that old value in place for good.

The fix is to return every Result5G field to its not-performed default when the slot really changes. The getters then give the same answers a freshly bound manager gives before its first callback. I give Result5G a private reset method that sets all seven fields to T_StaticDefaultValues.getDefaultTestNotPerformedCode(), and the constructor calls it so the defaults are defined in one place. I could instead swap in a new Result5G object. A method on the existing object keeps the field as the single instance the anonymous callbacks write into, and makes the intent plainer.

The reset must only happen on a real change. onServiceConnected calls updateSlotID(this.slotID) with the slot the manager already has. Clearing there would be harmless on a fresh instance, but I compare anyway so updateSlotID stays meaningful for both callers. Order also matters. I store the new slotID first and reset afterwards, so a callback checking phoneId == slotID after the reset already filters on the new slot. A callback that passed the check just before can still land a stale value. That race existed before and is no worse now. On devices with fewer than two slots, or a negative slot, every callback is accepted anyway. The reset only clears values there, and the re-query refills them.

Take an example: a manager on slot 0 holds nrBearer 1 and a valid csiRSRP, and the data SIM moves to slot 1. Today, until slot 1's bearer and signal answers arrive, getNrState can return CONNECTED and getNRSignalStrength returns slot 0's RSRP and SNR. With the change, nrBearer is back to the not-performed code, which is below 1, so getNRSignalStrength returns the not-performed pair. getNrState and getENDCStatus answer as they do for a manager that has not heard from the service yet. Once slot 1's callbacks come in, they fill the fields as before.

The comment on the lookup has to change, since its example now ends with the values being cleared. The Result5G class comment should also mention resets on slot change. A test should set Result5G fields, call updateSlotID with a different slot, and check that every getter returns the default-derived answer. It should also check that updateSlotID with the same slot keeps the stored values.

@@ -67,7 +67,8 @@
 
     /**
      * Example: a connected manager on slot 0 is kept when the data SIM moves to slot 1 and is
-     * re-queried for slot 1; Result5G keeps slot 0's values until new callbacks overwrite them.
+     * re-queried for slot 1; Result5G is cleared to the not-performed defaults first, so slot 0's
+     * values are not reported for slot 1 while its answers are pending.
      */
     public static TUExtTelephonyManager getExtTelephonyManager(Context context) {
 
@@ -123,10 +124,17 @@
     }
 
     /**
-     * The slot is changed before querying so the callbacks filter on the new slot.
+     * The slot is changed before querying so the callbacks filter on the new slot. When the slot
+     * really changes, the values held for the previous slot are cleared after the switch, so the
+     * getters report the not-performed defaults instead of the old slot's state until new answers
+     * arrive.
      */
     private void updateSlotID(final int slotID) {
+        final boolean slotChanged = this.slotID != slotID;
         this.slotID = slotID;
+        if (slotChanged) {
+            this.result5G.reset();
+        }
         initialize5GInfoAsync();
     }
 
@@ -278,7 +286,8 @@
 
     /**
      * Latest 5G values written by the binder callbacks and read by the getters; every field starts
-     * at the not-performed code until its callback arrives.
+     * at the not-performed code until its callback arrives, and returns to it when the data slot
+     * changes.
      */
     public static class Result5G {
         private int csiRSRP, csiSNR, endcStatus, dcNrStatus, nrConfigType, nrBearer, nrType;
@@ -287,6 +296,13 @@
          * Private, so only the outer manager creates it.
          */
         private Result5G() {
+            reset();
+        }
+
+        /**
+         * Puts every field back to the not-performed code, as before any callback has arrived.
+         */
+        private void reset() {
             this.csiRSRP = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
             this.csiSNR = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
             this.endcStatus = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
